Tapping an entry in edit mode does not reliably flip that entry. The new checked state is read from the fragment's own list but written into the adapter's list, so the two can disagree and a tap may leave the box unchanged. A tap whose position matches no entry, such as a footer row, throws instead of being ignored. Each tap should toggle exactly the entry that was tapped.

In edit mode, handleItemClick toggles a row in a single expression. It takes the bean at `position` from `fragment.adapter.getDataLists()` and sets its checked flag to the opposite of the flag on the bean at the same position in `fragment.dataList`. That is a correct toggle only if both lists hold the same object at that index. The adapter is built around the fragment and is probably backed by `dataList`, but nothing in this method depends on that. The activity reads both lists: its select-all path walks `adapter.getDataLists()`, and its other paths count `dataList`. If the two ever differ, for example because the adapter keeps its own copy while a page is being rebuilt, a tap writes a value derived from the wrong bean. Nothing in the method checks `position` either. A click can come from a row that is not an entry, such as a load-more footer at index equal to the list size, or it can arrive while a reload after deleteSelected is replacing the data. In both cases `getItem(position)` or `get(position)` throws IndexOutOfBoundsException.

I want the edit branch to fetch the tapped bean once from `adapter.getDataLists()`, the list it already writes into, and to flip that object's own flag. Read and write then refer to the same object by construction. I also considered switching the write to `dataList` instead. I don't choose that because the adapter draws its rows from its own list, so writing there is what makes `notifyDataSetChanged` show the change. For bounds, one check at the top of the method, against the size of the adapter's list, covers both branches. Out-of-range taps simply return, which matches the method's existing behaviour of doing nothing for taps it has no action for, such as unmapped browse types.

Example one: the entry at position 3 is unchecked in `dataList` but checked in the adapter's list, i.e. the two lists have drifted apart. Today the tap sets the adapter's bean to `!false`, which is true, so it stays checked and the user sees no change. With the new lines it reads true from that same bean and writes false. Example two: five entries and a tap reported at position 5. Today edit mode throws from `getDataLists().get(5)` and normal mode from `getItem(5)`. With the new lines the call returns before touching either.

I leave the normal-mode branch on `getItem(position)`. I also leave the count and select-all report afterwards as they are, still `countChecked()` compared with `dataList.size()`, because the activity uses the same comparison after its own updates. The guard only blocks negative positions and positions at or past the adapter list's size. Every valid tap follows exactly the path it follows today.

A test should pin down the following. A tap in edit mode flips the tapped bean's flag both ways, from false to true and back. The count passed to updateSelectAllState matches the number of checked beans. A tap at the list size, or at -1, changes nothing and throws nothing in either mode.

@@ -190,6 +190,11 @@
 
    /**************************************点击事件逻辑****************************************/
    public static void handleItemClick(MineBrowserNeedFragment fragment, int position) {
+      // A tap can report a position that holds no entry (for example a footer row, or a tap that
+      // arrives while the list is being rebuilt after a delete); such taps are ignored.
+      if (position < 0 || position >= fragment.adapter.getDataLists().size()) {
+         return;
+      }
       if (!fragment.adapter.editable) {
          // Any serviceStatus other than 1 only shows the expired-link alert.
          if (((FootPrintBean.DataBean) fragment.adapter.getItem(position)).getServiceStatus() != 1) {
@@ -222,7 +227,10 @@
             }
          }
       } else {
-         ((FootPrintBean.DataBean) fragment.adapter.getDataLists().get(position)).setChecked(!((FootPrintBean.DataBean) fragment.dataList.get(position)).isChecked());
+         // Read and write the checked flag on the same bean, so a tap always flips exactly the
+         // entry that was tapped.
+         FootPrintBean.DataBean item = (FootPrintBean.DataBean) fragment.adapter.getDataLists().get(position);
+         item.setChecked(!item.isChecked());
          fragment.adapter.notifyDataSetChanged();
          fragment.checkedCount = fragment.countChecked();
          fragment.activity.updateSelectAllState(fragment.checkedCount, fragment.checkedCount == fragment.dataList.size());
